The deployment stage texts tell a user what is happening right now, such as "OS Install Completed", but not how far along the deployment is. Someone watching a long operating-system install cannot tell whether the current stage is near the start or the end. We want a ready-made, translatable text that shows the stage's label together with its step number and the total number of steps. States that are not steps, meaning no deployment and unknown status, should show just their plain label. Existing keys, labels and lookups must keep working as they do; one extra bundle entry is acceptable.

The bundle answers one question today: given a stage key, what is its label. Code that tracks a deploy stage passes the constant to getString and shows what comes back. For INSTALLATION_COMPLETED that is "OS Install Completed", and nothing in the text says that another stage still follows it. A reader who does not know the stage names by heart cannot judge progress from the label alone.

The missing piece is order. CONTENTS holds key and label pairs, and the comment on UNKNOWN says outright that row order has no effect on lookup. ListResourceBundle caches those pairs in a map, so even though the rows happen to be written in a sensible sequence, that sequence is gone once a lookup runs. Any caller wanting a step number would have to keep its own copy of the stage order and its own count, away from the place where stages are defined.

I could derive the number from the row index in CONTENTS, but I do not want to. The table also contains NO_OS_DEPLOY and UNKNOWN, which are states and not steps, so they would need special handling, and giving meaning to row order would contradict what the comment promises. A separate private list, DEPLOY_SEQUENCE, states the order explicitly and leaves the table free to be arranged in any way. It has eleven entries, from OS_DEPLOY_INITIALIZATION to POST_DEPLOY_CLEANUP.

I take the order from the way the constants are laid out, with cleanup after completion and the restart pair ahead of the install stages. That is probably the order in which the deployment moves through them, but it still has to be checked against the code that sets the stage. If a deployment can skip a stage, the number simply jumps forward, which is acceptable for a progress hint.

The wording belongs in the bundle and not in Java string concatenation, because a translation may want the number before the label or a different word for step. So there is a new key, STAGE_PROGRESS, whose text is the MessageFormat pattern "{0} (step {1} of {2})". The label goes in as an argument, so a brace or an apostrophe in a label is harmless. An apostrophe in a translated pattern does have to be doubled, and I say so on the constant. A localized bundle that lacks the key gets the English pattern through the normal parent lookup, provided this class is its parent in the chain.

The helper, getProgressLabel, is static and takes the ResourceBundle. ResourceBundle.getBundle returns the general type, and a localized bundle need not be an instance of this class, so an instance method would force callers to cast. The step numbers are formatted by MessageFormat.format in the default locale. I prefer that to bundle.getLocale(), which is null for a bundle constructed directly, and for values up to eleven the only possible difference is the digit shapes of a few locales.

Two inputs show the effect. For INSTALLATION_COMPLETED, getString gives "OS Install Completed" now and still does; getProgressLabel finds it at index 9 and returns "OS Install Completed (step 10 of 11)". For NO_OS_DEPLOY, indexOf returns -1, so the helper returns the bare "No Deploy", and UNKNOWN likewise stays "Unknown OS Deploy Status". A key the bundle does not hold still ends in MissingResourceException, because the helper reads the label through getString before anything else. I keep that on purpose: hiding a mistyped key behind the unknown label would be a different decision.

Existing callers see no change in any label. The one thing they could notice is that enumerating the bundle's keys yields one more, STAGE_PROGRESS, which is not a stage. The header comment describes every key as having a label, so it needs a sentence about this exception. The comment above CONTENTS tells a maintainer that a constant and a row are enough for a new stage; that has to mention the sequence too, otherwise a new step would silently appear without a number. I place the pattern row ahead of UNKNOWN so the remark that UNKNOWN sits last stays true.

A test should pin the first and last steps, giving 1 of 11 and 11 of 11, and the plain labels for NO_OS_DEPLOY and UNKNOWN. It should also walk all keys in the bundle and check that each one apart from those two and STAGE_PROGRESS gets a step number, since that catches a stage left out of the sequence. Finally, a small bundle with a reordered pattern would confirm that the wording really comes from the bundle passed in.

@@ -3,11 +3,16 @@
  * ListResourceBundle. Each key constant's value equals its own name, and CONTENTS pairs each key
  * with its label. The ResourceBundle lookup calls getContents and maps each key to its text, so
  * code that tracks a deploy stage passes the matching constant to getString to get the label to
- * show.
+ * show. STAGE_PROGRESS is the one key that is not a stage: its text is the pattern with which
+ * getProgressLabel joins a stage label to its step number.
  */
 package com.ibm.itme.flexcat.mri;
 
+import java.text.MessageFormat;
+import java.util.Arrays;
+import java.util.List;
 import java.util.ListResourceBundle;
+import java.util.ResourceBundle;
 
 public class ServerMRI_tkn extends ListResourceBundle {
     public static final String COPYRIGHT = "Licensed Materials - Property of IBM OCO Source Materials (C) Copyright IBM Corp. (2012). All Rights Reserved The source code for this program is not published or other- wise divested of its trade secrets, irrespective of what has been deposited with the U.S. Copyright Office.";
@@ -43,6 +48,13 @@
     public static final String POST_DEPLOY_CLEANUP = "POST_DEPLOY_CLEANUP";
     
     /**
+     * Not a stage: pairs with the MessageFormat pattern used by getProgressLabel. {0} is the stage
+     * label, {1} the step number and {2} the number of steps. A single quote in a translated
+     * pattern must be doubled.
+     */
+    public static final String STAGE_PROGRESS = "STAGE_PROGRESS";
+    
+    /**
      * UNKNOWN pairs with a generic status label; it sits last in CONTENTS, but row order has no
      * effect on lookup.
      */
@@ -50,7 +62,8 @@
     
     /**
      * Each key constant above appears in exactly one row; adding a stage means adding both a
-     * constant and a row, or a lookup of the new key throws MissingResourceException.
+     * constant and a row, or a lookup of the new key throws MissingResourceException. A stage that
+     * is a step of a deployment also belongs in DEPLOY_SEQUENCE, or it is shown without a number.
      */
     private static final Object[][] CONTENTS = {
         {NO_OS_DEPLOY, "No Deploy"},
@@ -65,8 +78,27 @@
         {INSTALLING_OS_POST, "Post OS Installation"},
         {INSTALLATION_COMPLETED, "OS Install Completed"},
         {POST_DEPLOY_CLEANUP, "Post Deploy Cleanup"},
+        {STAGE_PROGRESS, "{0} (step {1} of {2})"},
         {UNKNOWN, "Unknown OS Deploy Status"}
     };
+    
+    /**
+     * The steps of a deployment in the order they are reached. NO_OS_DEPLOY and UNKNOWN are states
+     * rather than steps, so they are left out.
+     */
+    private static final List<String> DEPLOY_SEQUENCE = Arrays.asList(
+        OS_DEPLOY_INITIALIZATION,
+        PRE_DEPLOY_VALIDATION_COMPLETED,
+        BOOTABLE_ISO_CREATED,
+        BOOTABLE_ISO_MOUNTED,
+        ITE_RESTARTING,
+        ITE_RESTARTED,
+        ITE_INSTALL_PREP,
+        INSTALLING_OS,
+        INSTALLING_OS_POST,
+        INSTALLATION_COMPLETED,
+        POST_DEPLOY_CLEANUP
+    );
     
     /**
      * Called on the first lookup; the pairs are then cached in the bundle's map, so later edits to
@@ -77,4 +109,19 @@
         return CONTENTS;
     }
     
+    /**
+     * Returns the label of a stage together with its step number, with all text taken from the given
+     * bundle. A key that is not a step of a deployment gives its plain label, and a key missing from
+     * the bundle throws MissingResourceException, as getString does.
+     */
+    public static String getProgressLabel(ResourceBundle bundle, String stage) {
+        String label = bundle.getString(stage);
+        int index = DEPLOY_SEQUENCE.indexOf(stage);
+        if (index < 0) {
+            return label;
+        }
+        return MessageFormat.format(bundle.getString(STAGE_PROGRESS), label, index + 1,
+                DEPLOY_SEQUENCE.size());
+    }
+    
 }
